When the runway screen reuses an existing post-link fragment for another post, it hands over the new item and owner lists, but the list on screen keeps showing the previous post's items. The rows are only built once, when the fragment's activity is created. The fragment should show the items of whichever post it was last given, starting from the top of the list. It should not depend on the caller leaving its lists untouched afterwards. Each view recreation starts a worker thread that is never stopped, so those threads accumulate. That should stop too.

Today setPostLinkItem only stores the two list references in LinkItemIdArray and LinkOwnerArray. The rows are built in ClotheItemDataProcess, and that is called from a single place: onActivityCreated, right after CreateThread and SettingUI. The method walks the id list and makes a ClothItemData per index with mItemId and mUserId set. It then passes the array to UpdateItemListViewUI, which calls SetData and notifyDataSetChanged on the adapter. Nothing else ever refreshes the adapter.

The runway screen looks up an existing PostLinkFragment by tag and calls setPostLinkItem on it when one is found. It creates a new one only when none exists. In the reuse path the fragment's view and adapter already exist, and onActivityCreated does not run again. So the new lists are stored but never reach the adapter. Take a first post with ids [a, b] and owners [x, y], then a second with ids [c] and owners [z]. Today the list keeps showing rows a/x and b/y after the second call. The fields now point at [c] and [z], so saved state is out of step with what is on screen.

The second weakness is the worker thread. CreateThread starts a HandlerThread and wraps its looper in mUpdateUIHandler on every onActivityCreated. Nothing ever posts to that handler, and nothing ever quits the thread. A fragment whose view is torn down and rebuilt, for example after being replaced and brought back from the back stack, starts another looper thread each time and leaks the old one. The fields are clearly meant for building rows off the UI thread and handing them back through mUIHandler, but that path was never wired up.

I want one load path that both the first load and a reuse go through. setPostLinkItem should trigger it when the view is live. I track liveness with a boolean, mViewReady. It becomes true in onActivityCreated after SettingUI has created mListview and mAdapter, and false in a new onDestroyView. When a fresh fragment is created and given its lists before being added, mViewReady is still false. Nothing loads early, and onActivityCreated does the first load exactly as now. When an existing fragment with a live view is given new lists, the load runs at once.

The load itself moves onto the existing worker thread. ClotheItemDataProcess takes a snapshot of the two list fields, posts a Runnable to mUpdateUIHandler that builds the ClothItemData array, and then posts the result back through mUIHandler, where UpdateItemListViewUI applies it. I pull the loop into a separate BuildItemDataArray that takes the lists as parameters. That way the worker never reads the fields, which the UI thread may reassign in the meantime. The loop body stays the same: index i is read from both lists, and only mItemId and mUserId are filled. The comment about the owner list being at least as long as the id list still holds, so I keep it.

Building rows asynchronously brings the usual ordering problem. setPostLinkItem can be called twice in quick succession, or the view can be destroyed while a build is queued. Then a result for old links, or for a dead view, could be applied. I guard against this with a generation counter, mLoadGeneration. Each load takes the next value, onDestroyView bumps it too, and the posted UI Runnable only applies its rows if mViewReady is still true and its generation is still the current one. mLoadGeneration and mViewReady are only touched on the UI thread, so they need no synchronisation. The worker only ever sees the captured list references and produces a fresh array.

I could keep the build on the UI thread and simply call the existing method again from setPostLinkItem. That would fix the stale list but leave the thread leak and the unused handler in place. Deleting the HandlerThread entirely is not a good option either. The file's own structure, with a worker handler and a separate mUIHandler, shows the intended split. Using it gives the rebuild a natural home and keeps future, heavier per-item work off the UI thread.

Since the worker now reads the lists, the fragment must not share them with the caller. Today they are kept by reference. If the caller kept editing its list, the worker could read it in the middle of a change, and the saved state would silently follow the caller's list. setPostLinkItem therefore stores copies made by a small CopyList helper. A null argument stays null, so onSaveInstanceState behaves as before: if setPostLinkItem was never called, null lists are saved. The Javadoc on setPostLinkItem says the lists are kept by reference, so I rewrite it to describe the copy and the rebuild. The class header comment also describes the build as happening inline, so it needs updating as well.

For a reused fragment, the ListView keeps its old scroll position when the adapter data is replaced. For a different post that means landing in the middle of an unrelated list. So a rebuild triggered by setPostLinkItem passes scrollToTop true, and the applied result calls mListview.setSelection(0). The first load from onActivityCreated passes false, so a restored fragment's first load does not add a scroll jump of its own.

onDestroyView marks the view as gone, bumps the generation and clears any callbacks queued on mUpdateUIHandler and on mUIHandler. It then quits mUpdateUIThread and nulls both worker fields. The next onActivityCreated calls CreateThread again and gets a fresh thread, so each view lifetime owns exactly one worker. setPostLinkItem only posts while mViewReady is true, and that is exactly when mUpdateUIHandler is non-null. So a reuse between onDestroyView and the next onActivityCreated just stores the copies, and the next first load picks them up.

One effect callers might notice is that the first rows now appear one round trip through the worker after onActivityCreated rather than synchronously inside it. For a handful of linked items that is a frame or two. Failure cases stay the same: a null id list or a short owner list still throws, now on the worker thread instead of the UI thread. Either way the process goes down, as it does today.

With the new lines, the earlier example plays out differently. The first load posts generation 1, and the list shows a/x and b/y. The call with [c] and [z] copies the lists, posts generation 2 with scrollToTop true, and the list becomes the single row c/z, scrolled to the top. If a third call with [d] and [w] comes before generation 2 is applied, generation 2's result is dropped and only d/w is shown.

A test should pin down a few things. Reusing a live fragment with new lists replaces the adapter's rows. Two quick calls leave only the last post's rows. Changing the caller's list after the call does not change the rows or the saved state. Destroying and recreating the view leaves exactly one live worker thread. Saved and restored lists still use the LinkItemIds and LinkOwners keys unchanged, and I leave the click listener, the back button and the bundle format alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the clothing items linked to a runway post and opens the details of a tapped item.
- * setPostLinkItem supplies parallel id and owner lists. onActivityCreated restores those lists
- * from saved state when it is present, builds the list view, and turns each id and owner pair into
- * a minimal ClothItemData for the adapter. Tapping a row shows or adds the detail fragment on the
+ * setPostLinkItem supplies parallel id and owner lists and keeps copies of them. onActivityCreated
+ * restores those lists from saved state when it is present, builds the list view, and has a worker
+ * thread turn each id and owner pair into a minimal ClothItemData; the rows reach the adapter on
+ * the UI thread. A later setPostLinkItem while the view exists rebuilds the list for the new post.
+ * The worker thread stops in onDestroyView. Tapping a row shows or adds the detail fragment on the
  * back stack, and the back button pops the back stack.
  */
 package com.zalratix.BonRack.Runway;
@@ -46,7 +48,13 @@
 	private ArrayList<String>		LinkItemIdArray;
 	private ArrayList<String>		LinkOwnerArray;
 
+	// True from onActivityCreated until onDestroyView, while the list view and worker thread exist
+	private boolean					mViewReady = false;
+	// Bumped for every load and in onDestroyView, so rows built for older links are dropped
+	private int						mLoadGeneration = 0;
+
 	// Handler global variable
+	// mUpdateUIThread builds the list rows; mUIHandler hands them to the list view
 	private HandlerThread			mUpdateUIThread;
 	private Handler					mUpdateUIHandler;
 	private Handler					mUIHandler = new Handler();
@@ -56,11 +64,23 @@
 
 	/**
 	 * The two lists are parallel: LinkOwners.get(i) is the owner of LinkItemIds.get(i). Both are
-	 * kept by reference and must be set before onActivityCreated, unless the fragment is restored.
+	 * copied, so later changes to the caller's lists do not reach this fragment. They must be set
+	 * before onActivityCreated, unless the fragment is restored. When the list is already on
+	 * screen, as when an existing fragment is reused for another post, it is rebuilt from the new
+	 * lists and scrolled back to the top.
 	 */
 	public void setPostLinkItem(ArrayList<String> LinkItemIds, ArrayList<String> LinkOwners) {
-		LinkItemIdArray = LinkItemIds;
-		LinkOwnerArray = LinkOwners;
+		LinkItemIdArray = CopyList(LinkItemIds);
+		LinkOwnerArray = CopyList(LinkOwners);
+		if (mViewReady) {
+			ClotheItemDataProcess(true);
+		}
+	}
+
+	// A private copy, so the worker thread never reads a list the caller may still change.
+	// A null list stays null.
+	private static ArrayList<String> CopyList(ArrayList<String> source) {
+		return source == null ? null : new ArrayList<String>(source);
 	}
 
 	//------------------------------------------------------------------------------------------------------------
@@ -102,12 +122,29 @@
 		}
 		CreateThread();
 		SettingUI();
-		ClotheItemDataProcess();
+		mViewReady = true;
+		ClotheItemDataProcess(false);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away here. Stop the worker so each onActivityCreated starts a fresh
+		// one, and let any load still queued or running drop its result.
+		mViewReady = false;
+		mLoadGeneration++;
+		if (mUpdateUIThread != null) {
+			mUpdateUIHandler.removeCallbacksAndMessages(null);
+			mUpdateUIThread.quit();
+			mUpdateUIThread = null;
+			mUpdateUIHandler = null;
+		}
+		mUIHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,20 +183,47 @@
 		mListview.setOnItemClickListener(LinkListItemClickListener);
 	}
 
-	// Load necessary item Data
-	private void ClotheItemDataProcess() {
+	// Load necessary item Data on the worker thread, then hand the rows to the list on the UI
+	// thread. scrollToTop is set when the links of another post replace the ones on screen.
+	private void ClotheItemDataProcess(final boolean scrollToTop) {
+		final ArrayList<String> ItemIds = LinkItemIdArray;
+		final ArrayList<String> Owners = LinkOwnerArray;
+		final int generation = ++mLoadGeneration;
+		mUpdateUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Data> DataArray = BuildItemDataArray(ItemIds, Owners);
+				mUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or onDestroyView has happened since this load started
+						if (!mViewReady || generation != mLoadGeneration) {
+							return;
+						}
+						UpdateItemListViewUI(DataArray);
+						if (scrollToTop) {
+							mListview.setSelection(0);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the worker thread and reads only the lists passed in, never the fields.
+	private ArrayList<Data> BuildItemDataArray(ArrayList<String> ItemIds, ArrayList<String> Owners) {
 		ArrayList<Data> DataArray = new ArrayList<Data>();
 		// The owner list must be at least as long as the id list, since index i is read from both.
 		// For example, ids [a, b] with owners [x, y] give rows a/x and b/y.
-		for (int i = 0; i < LinkItemIdArray.size(); i++) {
+		for (int i = 0; i < ItemIds.size(); i++) {
 			// Only the item id and owner id are set on each object; no other fields are filled
 			// here.
 			ClothItemData ItemData = new ClothItemData();
-			ItemData.mItemId = LinkItemIdArray.get(i);
-			ItemData.mUserId = LinkOwnerArray.get(i);
+			ItemData.mItemId = ItemIds.get(i);
+			ItemData.mUserId = Owners.get(i);
 			DataArray.add(ItemData);
 		}
-		UpdateItemListViewUI(DataArray);
+		return DataArray;
 	}
 
 	private void UpdateItemListViewUI(ArrayList<Data> DataArray) {
